The only way to set a loop segment in the video item is to drag the slider thumbs. On a long video that makes it hard to hit the exact moment just heard. Let the user hold the start or end time label to move that end of the segment to the current playback position. The segment must never end up reversed or empty, and reset must keep working as it does now.

The loop bounds live in `loopStart` and `loopEnd`. The reset handler shows what a programmatic change to them involves: assign both fields, push them to `rangeSlider`, refresh `startTimeTxt` and `endTimeTxt`, and jump to `loopStart` if `loopSegmentEnabled` is true. Reset can only restore 0 and `duration`, though, and no control takes a bound from the player. On a slider spanning several minutes, a small thumb movement covers many seconds, so matching a moment the user has just heard is guesswork.

The two time labels already show the two bounds, so holding a label to set its bound needs no new view in the layout. I read the position from `itemView.videoView.currentPosition` at the moment of the press. The holder's own `currentPosition` would be a worse source: it is refreshed by a timer, so it can lag behind playback, and the lesson details screen also sets it to 0 from outside. The steps in the reset handler are exactly what a marked bound needs as well, so I move them into one private function that reset and both labels call, rather than writing the same sequence again.

The awkward case is a mark that crosses the other bound. `RangeSlider` sorts the values it receives, so passing a start later than the end would silently swap the two thumbs, and the slider's change listener would write the swapped bounds back to the fields. When the marked start is not before `loopEnd`, I let the end fall back to `duration`. When the marked end is not after `loopStart`, the start falls back to 0. If the segment would still be empty, the press changes nothing. That also covers a hold before the first video is ready, when position and duration are both 0. I cap a marked end at `duration` as well, because a position reported slightly past the end would fall outside the slider's range.

Take a video with `duration` 90000 and bounds of 0 and 90000, playing at 42300 with segment looping on. Today, holding `endTimeTxt` has no handler here to act on it; with the change the segment becomes 0 to 42300 and playback jumps to 0. If the bounds are 20000 and 30000 and the user holds `startTimeTxt` at 42300, the segment becomes 42300 to 90000 instead of a reversed pair. Holding `endTimeTxt` at position 0 leaves everything as it was. Reset still gives 0 to 90000.

Tests should pin down an ordinary mark on each label, a crossing mark on each label, and the ignored empty segment. They should also check that a mark seeks to the segment start only while segment looping is on, and that reset still restores the full range and both label texts. Finally, the labels have to be comfortable to hold in the real layout, which still needs checking on a device.

@@ -118,19 +118,30 @@
                 }
             })
 
+            // Holding a time label moves its bound to the playback position. If that crosses the
+            // other bound, the other one falls back to its end of the video.
+            itemView.startTimeTxt.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    val position = itemView.videoView.currentPosition.toLong()
+                    val end = if (position < loopEnd) loopEnd else duration
+                    if (position < end) setLoopSegment(position, end)
+                    return true
+                }
+            })
+
+            itemView.endTimeTxt.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    val position = itemView.videoView.currentPosition.toLong().coerceAtMost(duration)
+                    val start = if (position > loopStart) loopStart else 0L
+                    if (position > start) setLoopSegment(start, position)
+                    return true
+                }
+            })
+
             itemView.loopResetBtn.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
 
-                    loopStart = 0L
-                    loopEnd = duration
-
-                    itemView.rangeSlider.setValues(loopStart.toFloat(), loopEnd.toFloat())
-                    itemView.startTimeTxt.text = loopStart.formatTime
-                    itemView.endTimeTxt.text = loopEnd.formatTime
-
-                    if (loopSegmentEnabled){
-                        seekTo(loopStart)
-                    }
+                    setLoopSegment(0L, duration)
                 }
             })
 
@@ -192,6 +203,20 @@
         listener?.onVideoStarted(timer)
     }
 
+    // Applies both loop bounds to the slider and labels, and restarts the segment if it is looping.
+    private fun setLoopSegment(start: Long, end: Long){
+        loopStart = start
+        loopEnd = end
+
+        itemView.rangeSlider.setValues(loopStart.toFloat(), loopEnd.toFloat())
+        itemView.startTimeTxt.text = loopStart.formatTime
+        itemView.endTimeTxt.text = loopEnd.formatTime
+
+        if (loopSegmentEnabled){
+            seekTo(loopStart)
+        }
+    }
+
     private fun seekTo(millis: Long){
         // VideoView.seekTo takes an Int, so the millisecond value is narrowed.
         itemView.videoView.seekTo(millis.toInt())
